The closing check in the RdsOracleMultiTenant test is meant to show that a second synthesis does not duplicate the custom resource, but it only reads the first result again. It should really synthesize twice, so that an aspect that adds its resources again fails the test.

The last assertion calls Template.fromStack(stack) again and its comment says this is the state after a second synthesis. In the CDK, the app keeps the assembly from its first synthesis and returns it on later calls unless the caller forces a new run. The aspect is therefore not visited again, and the count of 1 is read from output that already exists. The assertion cannot fail for the reason it was written.

I want to force the run on the app itself and then take a new template from the stack. The app is currently created inline in the Stack constructor call, so it needs a local variable. A separate app with a fresh stack would not do, because there the aspect would again meet a tree it has never touched. The point is to visit the same constructs twice.

Suppose the aspect added another custom resource on each visit. Under the present lines the second template is the cached one, the count is still 1 and the test passes. With a forced run the count is 2 and resourceCountIs fails. If the aspect instead reused a construct id, the forced synthesis itself would throw, which also fails the test. With an aspect that recognises its earlier work, both templates hold one custom resource and the test passes. I expect the aspect to behave that way, but that has to be confirmed by running the test.

The custom resource count alone could miss duplicated supporting resources, so I also compare the number of functions, policies and log groups between the two templates. Comparing with the first template avoids fixing totals that include whatever else the stack creates. The surviving custom resource should still refer to the container database, so that is checked again too. Comparing the whole templates would be stricter, but it would tie the test to details that have nothing to do with duplication.

@@ -17,6 +17,7 @@
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Aspects;
 import software.amazon.awscdk.Stack;
+import software.amazon.awscdk.StageSynthesisOptions;
 import software.amazon.awscdk.assertions.Annotations;
 import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
@@ -43,7 +44,8 @@
 
     @Test
     void makesContainerDatabasesMultiTenantThroughTheMonitorFunctions() {
-        Stack stack = new Stack(new App(), "Stack");
+        App app = new App();
+        Stack stack = new Stack(app, "Stack");
         Vpc vpc = Vpc.Builder.create(stack, "Vpc").maxAzs(2).build();
         database(stack, vpc, "Cdb", DatabaseInstanceEngine.oracleEeCdb(OracleEeCdbInstanceEngineProps.builder().version(OracleEngineVersion.VER_19).build()));
         // The non-container Oracle instance and the Postgres instance check that the aspect skips
@@ -76,6 +78,16 @@
         // it.
         assertEquals(3, template.findResources("AWS::Logs::LogGroup", Map.of("Properties", Map.of("RetentionInDays", 7))).size());
         Annotations.fromStack(stack).hasWarning("/Stack/NonCdb/Resource", Match.stringLikeRegexp(".*oracle-ee has no container database.*"));
-        Template.fromStack(stack).resourceCountIs("Custom::RdsOracleMultiTenant", 1); // after a second synthesis
+
+        // The app caches its first synthesis, so only a forced run makes the aspect visit the same
+        // constructs again. That run must leave one custom resource for the same instance, and no
+        // more functions, policies or log groups than the first.
+        app.synth(StageSynthesisOptions.builder().force(true).build());
+        Template second = Template.fromStack(stack);
+        second.resourceCountIs("Custom::RdsOracleMultiTenant", 1);
+        second.hasResourceProperties("Custom::RdsOracleMultiTenant", Map.of("DBInstanceIdentifier", Map.of("Ref", cdb)));
+        for (String type : List.of("AWS::Lambda::Function", "AWS::IAM::Policy", "AWS::Logs::LogGroup")) {
+            assertEquals(template.findResources(type).size(), second.findResources(type).size(), type);
+        }
     }
 }
